The token renewal tests only show that the profile arrives and the stored token changes. They should also check that the refused request is repeated with the renewed token, and that later requests keep using that token without another renewal, so that needless renewals do not go unnoticed.

The success case stores "stale-token", fetches the profile, and then checks two outcomes: the profile id is "profile-tv" and the stored token is no longer "stale-token". Neither check looks at what was sent. The 503 case does count calls to /challenge, but only when renewal fails, so nothing here limits how often a successful renewal happens.

Two wrong behaviours could therefore pass. If the client renewed the token before sending anything, the id and the stored token would still be right, although no request was ever refused. With the new check, the last two Authorization values for /device/profile must be "Bearer stale-token" followed by "Bearer " plus the stored token, so that client fails. If the client renewed on every request, the present success checks would also pass. In the new case, supposing the /challenge count is 1 after the first fetch, such a client raises it to 2 on the second fetch, and the comparison with 1 fails.

I put the order of the two headers into the existing success case, because it describes the same single fetch. The later request gets its own test, so a failure there points directly at a renewed token that is not reused. I use the stub servers for it, because the dispatcher in the 503 case never grants a token. Asserting a fixed /challenge count would be simpler, but logging in probably calls that path too, so I compare the counts before the renewal, after it and after the second fetch.

Taking only the last two profile headers also keeps the check independent of any profile call made during login. The new test first requires the /challenge count to grow, otherwise an unchanged count could simply mean that no renewal took place. Both checks assume that the stub servers record refused requests as well as accepted ones, and that fetchProfile contacts the server each time. Both are probably so, but I still have to confirm them.

@@ -38,6 +38,11 @@
         val profile = runBlocking { graph.transaction.fetchProfile() }
         assertEquals("profile-tv", profile.optString("id"))
         assertNotEquals("stale-token", graph.appPreferences.getSessionToken())
+        val tokensSent = servers.requests.filter { it.path.startsWith("/device/profile") }.map { it.headers["Authorization"] }
+        assertEquals(
+            listOf("Bearer stale-token", "Bearer ${graph.appPreferences.getSessionToken()}"),
+            tokensSent.takeLast(2)
+        )
     }
 
     /** A renewal that the TV API cannot serve (503) pauses renewals instead of being retried with every request. */
@@ -54,4 +59,20 @@
         repeat(2) { runBlocking { runCatching { graph.transaction.fetchProfile() } } }
         assertEquals(1, (1..server.requestCount).count { server.takeRequest().path!!.startsWith("/challenge") })
     }
+
+    /** A renewed token is kept: the next request is sent with it and causes no further renewal. */
+    @Test
+    fun aRenewedTokenServesLaterRequests() = StubServers.start().use { servers ->
+        val graph = ExApplication.appComponent()
+        assertTrue(graph.logInAt(servers))
+        graph.appPreferences.setSessionToken("stale-token")
+        val beforeRenewal = servers.requests.count { it.path.startsWith("/challenge") }
+        runBlocking { graph.transaction.fetchProfile() }
+        val afterRenewal = servers.requests.count { it.path.startsWith("/challenge") }
+        assertTrue(afterRenewal > beforeRenewal)
+        val renewedToken = graph.appPreferences.getSessionToken()
+        runBlocking { graph.transaction.fetchProfile() }
+        assertEquals(afterRenewal, servers.requests.count { it.path.startsWith("/challenge") })
+        assertEquals("Bearer $renewedToken", servers.requests.last { it.path.startsWith("/device/profile") }.headers["Authorization"])
+    }
 }
